Forms built on these view holders can only check one text field at a time. A caller that wants to check a whole form has two poor options today. Chaining the checks with a short-circuit stops at the first gap, so later empty fields are never marked. Calling each check separately marks every field, but each empty one grabs focus in turn, so the cursor lands on the last gap rather than the first. I would like a way to check several fields, with or without their alert messages, in one call. It should mark every empty field, put focus on the first empty one, and report whether the whole form is filled.

Right now `validateEditText` and `validateEditTextAndAlert` each look at a single field. When the text is exactly the empty string, the field gets the `colorRequire` background and `requestFocus()`, and the method returns false. The alert variant also makes its `TextView` visible and calls `checkTextRealTime`. When the field is filled, it gets `colorNormal`, the alert goes `INVISIBLE`, and the method returns true. Because both the marking and the focus request happen inside the per-field method, any multi-field check built on top of them has to trade one of those effects against the other.

Take a form with name = "", phone = "081" and email = "". If a caller writes `validateEditText(name) && validateEditText(phone) && validateEditText(email)`, name turns red and takes focus, and evaluation stops there. Email keeps whatever background it had, so the user fixes name, submits, and only then learns about email. If the caller instead evaluates all three into separate booleans, name turns red and takes focus, phone turns gray, and email turns red and takes focus. Both gaps are marked, but the cursor sits on email, below the first problem. Neither outcome is what a form check should do.

My plan is two public methods that run the same per-field check in one pass. They keep the first empty field and call `requestFocus()` only on it after the loop. `validateEditTexts(EditText...)` uses varargs, so a caller can list fields in form order. `validateEditTextsAndAlert(EditText[], TextView[])` takes parallel arrays, so index i pairs a field with its alert. For the example above, both new methods mark name and email with `colorRequire` and phone with `colorNormal`. Only name takes focus, and the call returns false. With all three filled, every field gets `colorNormal`, nothing requests focus, and the call returns true. An empty argument list returns true, since there is nothing to check.

I considered adding a "request focus" flag to the existing single-field methods and looping over them. That would change or overload signatures that subclasses already call. It would also push the pairing of fields and alerts onto every caller, so I leave those two methods as they are. The one piece worth sharing is the emptiness test. It moves into a small private `isEmptyText`, and the existing comment about whitespace-only text moves with it, so all four checks agree on what "empty" means. That test stays an exact comparison with the empty string, so a field of spaces still passes.

For the alert form, a mismatched pair of arrays is a caller mistake that would otherwise fail silently or with an index error in the middle of marking. I check the lengths up front and throw `IllegalArgumentException` before touching any view. A null entry in the alert array means that field has no alert. This matches what the watcher inside `checkTextRealTime` already does when its `tvAlertCheck` is null: it falls back to `validateEditText`. So I skip the visibility change for that entry and still pass the null through to `checkTextRealTime`.

Empty fields in the alert form get the same re-validating watcher as the single-field alert check. Since `watchedEditTexts` is shared, a field that has already failed through either path will not get a second listener. The watcher still re-runs the single-field method, which requests focus on an empty field. That only happens while the user is typing in that same field, so it does not fight the first-empty focus rule. Filled fields get their alert set `INVISIBLE`, which keeps the layout steady, as the single version does.

The class header comment says an empty field gets `colorRequire` and focus. That stays true for the single checks but not for the form-wide ones, so I add a sentence saying they mark every empty field and focus only the first. `onBack`, the constructor and the existing public methods keep their behaviour, so current callers see no difference.

A test should pin down four things. First, with empty, filled, empty fields, both new methods mark the first and third, focus only the first, and return false. Second, all-filled input returns true and requests no focus. Third, mismatched array lengths throw before any background changes. Fourth, a null alert entry still gets the watcher, and calling the alert form twice on the same empty field adds only one listener.

@@ -1,7 +1,8 @@
 /*
  * Base for view holders that bind widgets from a parent view with ButterKnife and check that text
  * fields are filled. An empty field gets the colorRequire background and focus, and a filled one
- * gets colorNormal. The alert variant also toggles a message view, and on first failure it
+ * gets colorNormal. The form-wide checks mark every empty field at once but give focus only to the
+ * first empty one. The alert variants also toggle a message view, and on first failure they
  * attaches a text watcher that re-runs the check as the user types. watchedEditTexts is the shared
  * state that limits that watcher to one per field.
  */
@@ -37,8 +38,7 @@
     }
 
     public boolean validateEditText(EditText edtInputCheck) {
-        // Only the exact empty string fails; a field holding only spaces passes.
-        if (edtInputCheck.getText().toString().equals("")) {
+        if (isEmptyText(edtInputCheck)) {
             edtInputCheck.setBackgroundResource(colorRequire);
             edtInputCheck.requestFocus();
             return false;
@@ -50,7 +50,7 @@
     }
 
     public boolean validateEditTextAndAlert(final EditText edtInputCheck, final TextView tvAlertCheck) {
-        if (edtInputCheck.getText().toString().equals("")) {
+        if (isEmptyText(edtInputCheck)) {
             edtInputCheck.setBackgroundResource(colorRequire);
             edtInputCheck.requestFocus();
             tvAlertCheck.setVisibility(View.VISIBLE);
@@ -66,6 +66,56 @@
             tvAlertCheck.setVisibility(View.INVISIBLE);
             return true;
         }
+    }
+
+    public boolean validateEditTexts(EditText... edtInputChecks) {
+        // Every field is marked, but only the first empty one in argument order takes focus.
+        EditText firstEmpty = null;
+        for (EditText edtInputCheck : edtInputChecks) {
+            boolean empty = isEmptyText(edtInputCheck);
+            edtInputCheck.setBackgroundResource(empty ? colorRequire : colorNormal);
+            if (empty && firstEmpty == null) {
+                firstEmpty = edtInputCheck;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean validateEditTextsAndAlert(EditText[] edtInputChecks, TextView[] tvAlertChecks) {
+        // tvAlertChecks[i] belongs to edtInputChecks[i]; a null entry means that field has no alert.
+        if (edtInputChecks.length != tvAlertChecks.length) {
+            throw new IllegalArgumentException("Each EditText needs one alert entry (null for none)");
+        }
+        EditText firstEmpty = null;
+        for (int i = 0; i < edtInputChecks.length; i++) {
+            EditText edtInputCheck = edtInputChecks[i];
+            TextView tvAlertCheck = tvAlertChecks[i];
+            boolean empty = isEmptyText(edtInputCheck);
+            edtInputCheck.setBackgroundResource(empty ? colorRequire : colorNormal);
+            if (tvAlertCheck != null) {
+                tvAlertCheck.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (empty) {
+                checkTextRealTime(edtInputCheck, tvAlertCheck);
+                if (firstEmpty == null) {
+                    firstEmpty = edtInputCheck;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmptyText(EditText edtInputCheck) {
+        // Only the exact empty string fails; a field holding only spaces passes.
+        return edtInputCheck.getText().toString().equals("");
     }
 
     private void checkTextRealTime(final EditText edtInputCheck, final TextView tvAlertCheck){
